The HUD position getters for x and y repeat the same lookup and null check and differ only in which array slot they read. The slot layout is explained once and assumed in the other. Reading a stored coordinate should live in one place so the axes cannot drift apart.

Today hudX and hudY each fetch the int array stored for the widget id from data().hudPositions. Each returns the caller's fallback when there is no entry, and otherwise reads a fixed index: 0 for x, 1 for y. The comment describing that layout sits only in hudX. hudY silently depends on the same convention. If the way a position is stored or looked up ever changes, both bodies have to be changed identically, and nothing ties them together.

I want one private helper that takes the id, the axis index and the fallback, and performs the lookup once. hudX and hudY become one-line delegations with their public signatures untouched, so the renderer's hudX(id, 8) and the position screen's hudY(id, 8) compile and behave exactly as before. I considered merging the two getters into a single public method returning the pair. That would change what callers call, though, and the getters are used separately with separate fallbacks. Keeping them as thin wrappers is the smaller step. The layout comment moves to the helper, which is now the only place that indexes the array. hudX keeps a short note that index 0 is x.

Behaviour does not change in any case. With a stored entry {40, 12}, hudX returns 40 and hudY returns 12 both now and afterwards. With no entry, hudY(id, 8) returns 8 both times. An array in the file with fewer than two elements still throws on the y read, just as the current code does. Guarding that would be a behaviour change and is not part of this cleanup. setHudPosition still writes both coordinates together and needs no change.

A test should set user.home to a temporary folder, call setHudPosition for an id, and assert both axes. It should also check that an unknown id returns each fallback independently, for example hudX(id, 5) giving 5 and hudY(id, 9) giving 9.

@@ -66,15 +66,12 @@
     }
 
     public static int hudX(String id, int fallback) {
-        // The stored array holds x at index 0 and y at index 1; with no entry the caller's
-        // fallback is used.
-        int[] position = data().hudPositions.get(id);
-        return position == null ? fallback : position[0];
+        // Index 0 of the stored array is x.
+        return hudCoordinate(id, 0, fallback);
     }
 
     public static int hudY(String id, int fallback) {
-        int[] position = data().hudPositions.get(id);
-        return position == null ? fallback : position[1];
+        return hudCoordinate(id, 1, fallback);
     }
 
     public static void setHudPosition(String id, int x, int y) {
@@ -133,6 +130,15 @@
 
     public static MenuTheme menuTheme() {
         return MENU_THEME;
+    }
+
+    /**
+     * The stored array holds x at index 0 and y at index 1; with no entry for the id the caller's
+     * fallback is used on either axis.
+     */
+    private static int hudCoordinate(String id, int axis, int fallback) {
+        int[] position = data().hudPositions.get(id);
+        return position == null ? fallback : position[axis];
     }
 
     /**
